When the photo picker screen is recreated while a photo is open in the editor, the edit is lost. The user lands back on the picker, even when the screen was launched only to edit an existing cover. Bring the editor back with the same photo, remembering whether it came from the camera and whether leaving the editor should close the screen. A landscape request should not turn the screen sideways while the edit comes back. If the editor was closed or hidden, or the photo file is gone, show the picker as now. Crop adjustments need not survive.

The saved state of PhotoPickActivity holds three values: the take-photo path, the landscape flag and the preview-cover flag. None of them says that a photo is open in the editor. After a recreation onCreate has nothing to tell it that an edit was in progress, so it builds the picker and stops there.

The direct cover edit suffers most visibly. On a first launch editCoverPath comes from the extras, and an existing file at that path opens the editor and sets finish-on-exit. On a restore the bundle is the saved state, which has no cover path, so editCoverPath becomes the empty string and the opening condition is false. Someone who came only to adjust a cover is left in a picker they never asked for.

Take a launch with the cover path /sdcard/DCIM/cover.jpg, where the file exists. Today the first creation calls onGetEditPhotos with that path and false, then setFinishOnExit(true). A recreation reads an empty cover path and opens nothing. With the change, the saved state also carries that path, false for the camera flag and true for finish-on-exit, so the second creation makes the same two calls with the same values.

The smallest idea is to save editCoverPath as well and let the existing condition run again. I reject it because it covers only edits started from the extras. A photo that reaches onGetEditPhotos later would still be lost, and a cover edit followed by a different photo would come back with the old cover. What has to be remembered is the photo in the editor now, not the one the screen was launched with.

So I record the edit where every opening passes, in onGetEditPhotos, just after the edit view becomes visible. Recording it there and not at the top of the method matters because failures inside that method are caught and logged. If loading a photo throws before the view is shown, no new edit is recorded. A small private class keeps the path and flags together with their bundle keys, so the writing and reading sides cannot drift apart.

Knowing when an edit is over needs two checks. The controller's onEditViewHidden callback marks a normal exit, so I drop the record there. The view can also be hidden directly without passing through that callback, so onSaveInstanceState additionally requires the edit view to be visible. I compare getVisibility with View.VISIBLE and avoid isShown, because isShown also depends on the parents, and the window's own visibility around a stop should not decide whether an edit is kept.

Finish-on-exit is a property of the screen more than of one photo. The present code sets it on the controller once, after the cover is opened, and onGetEditPhotos takes no such argument. If the user replaces the cover with another photo in the same screen, the controller probably still finishes on exit. I therefore hold the flag in an activity field and copy it into each record as it is made, so a replaced photo carries it too. The field has to be set before onGetEditPhotos runs, otherwise the first record would say false.

Both openings from onCreate go through one helper that takes the path, the camera flag and the finish flag. For the cover launch it receives false and true, and it keeps today's order of loading the photo first and calling setFinishOnExit afterwards. For a restored edit it calls setFinishOnExit only when the saved flag is true. An edit that started from the picker therefore still returns to the picker when the user leaves it.

Orientation deserves care. onCreate requests landscape whenever the flag is set, while onGetEditPhotos probably wants portrait for the edit. If a restore asked for landscape and then portrait within one creation, the screen could turn twice, and each turn can itself trigger another recreation, which would restore the edit and start again. I want to decide before the first request, so the record is read right where the bundle is chosen and landscape is requested only when there is no edit to bring back.

Consider a landscape launch with /sdcard/DCIM/a.jpg open in the editor and the camera flag false. Today a recreation requests landscape and shows the picker. With the change, requestLandscape is still restored as true, so it is passed to the controller as before, but onCreate requests portrait because a restored edit exists. The same launch with no edit open still requests landscape on every creation.

The photo may disappear between saving and restoring, for instance because a temporary capture is cleaned up. Reading the record applies the same StringUtils and YYFileUtils checks that already guard the cover launch, and yields nothing if the path is empty or the file is missing. The orientation choice then sees no edit either, so the screen behaves like an ordinary restored picker and honours the landscape flag. State saved without the new keys takes the same route.

The scope ends at the photo itself. Whatever crop position or zoom the controller holds is its own business, and saving it would need support from that class, so the photo reopens from its file. I also leave the picker in portrait after a restored landscape edit is closed, since the hidden callback does not request an orientation today and changing that is a separate question. The three existing saved keys keep their names and meanings, and the method signatures stay as they are.

A restored edit is recorded again when onGetEditPhotos shows it, so a second recreation in a row works without extra code. It also means the saved bundle is never consulted after onCreate. Several comments need correcting: the ones saying that only three values are saved, that a restore always reapplies the landscape request, and that the cover path is what opens the editor at once.

PhotoPickActivityTest already builds the screen through Robolectric's setup, so the same approach can recreate it from a saved bundle. Tests should pin down that a visible edit comes back with its path and camera flag, that a cover edit still finishes the screen after a restore, and that a landscape request resolves to portrait while an edit returns. They should equally pin down the negatives: an edit hidden through the callback, a view set to GONE directly, and a deleted file must each leave the picker showing. Whether PhotoEditController runs under Robolectric without help still has to be checked.

@@ -59,6 +59,53 @@
     public EventBinder mEventBinder;
 
     /**
+     * The edit that is open now, or null when the editor has not been used or has been left.
+     */
+    private EditSession editSession;
+    /**
+     * True when leaving the editor closes this screen, as for a cover opened from the extras.
+     */
+    private boolean finishOnEditExit;
+
+    /**
+     * Describes the photo in the editor, so that a recreated screen can open it again. Crop
+     * adjustments are not part of it.
+     */
+    private static class EditSession {
+        private static final String IMAGE_PATH_KEY = "photo_pick_edit_image_path";
+        private static final String FROM_CAMERA_KEY = "photo_pick_edit_from_camera";
+        private static final String FINISH_ON_EXIT_KEY = "photo_pick_edit_finish_on_exit";
+
+        final String imagePath;
+        final boolean fromCamera;
+        final boolean finishOnExit;
+
+        EditSession(String imagePath, boolean fromCamera, boolean finishOnExit) {
+            this.imagePath = imagePath;
+            this.fromCamera = fromCamera;
+            this.finishOnExit = finishOnExit;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(IMAGE_PATH_KEY, imagePath);
+            outState.putBoolean(FROM_CAMERA_KEY, fromCamera);
+            outState.putBoolean(FINISH_ON_EXIT_KEY, finishOnExit);
+        }
+
+        /**
+         * Returns null when no edit was saved or its photo file no longer exists.
+         */
+        static EditSession restoreFrom(Bundle state) {
+            String imagePath = state.getString(IMAGE_PATH_KEY);
+            if (StringUtils.isEmpty(imagePath) || !YYFileUtils.fileExists(imagePath)) {
+                return null;
+            }
+            return new EditSession(imagePath, state.getBoolean(FROM_CAMERA_KEY, false),
+                    state.getBoolean(FINISH_ON_EXIT_KEY, false));
+        }
+    }
+
+    /**
      * Runs its body only once, from whichever edit entry point comes first. If the fragment
      * already exists it receives the same controller, so both work on one editor.
      */
@@ -68,6 +115,8 @@
                 @Override
                 public void onEditViewHidden(View v) {
                     MLog.info(TAG, "PhotoEditController onCancel");
+                    // The edit is over, so a later recreation must not open it again.
+                    editSession = null;
                     if (ImmersionBar.g()) {
                         PhotoPickActivity.this.setupImmersionBar();
                     }
@@ -134,6 +183,8 @@
             editController.updateRetakeButton(isFromCamera);
             editController.onGetPhoto(imagePath, isFromCamera, requestLandscape);
             editView.setVisibility(View.VISIBLE);
+            // Recorded only once the photo is showing, so a failed load is never restored.
+            editSession = new EditSession(imagePath, isFromCamera, finishOnEditExit);
             // While editing, the immersion bar switches to black colours; the edit-hidden callback
             // switches it back.
             if (ImmersionBar.g()) {
@@ -193,21 +244,23 @@
         RxBus.getDefault().post(new GotoPhotoEditAndStopPreviewEvent());
 
         Bundle bundle = null;
-        // Saved state wins over extras. Only the photo path, landscape flag and preview-cover flag
-        // are saved, so editCoverPath falls back to its default on restore.
+        EditSession restoredEdit = null;
+        // Saved state wins over extras. editCoverPath is not saved and falls back to its default
+        // on restore; an edit that was open comes back through restoredEdit instead.
         if (savedInstanceState == null) {
             bundle = getIntent().getExtras();
         } else {
             bundle = savedInstanceState;
+            restoredEdit = EditSession.restoreFrom(savedInstanceState);
         }
 
         if (bundle != null) {
             takePhotoPath = bundle.getString(TAKE_PHOTO_FILE_PATH_KEY);
             requestLandscape = bundle.getBoolean(PhotoPickConst.REQUEST_LANDSCAPE_KEY, false);
             MLog.info(TAG, "onCreate: mRequestLandscape:%b", requestLandscape);
-            if (requestLandscape) {
-                // Orientation is requested from the flag on every creation, so a restore applies
-                // it again.
+            if (requestLandscape && restoredEdit == null) {
+                // A restore applies the flag again, unless an edit is coming back. Editing is done
+                // in portrait, and turning twice in one creation could recreate the screen again.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -262,23 +315,41 @@
             initEditView();
         }
 
-        // An existing file at the cover path opens the editor immediately, and the controller is
-        // told to finish on exit.
-        if (!StringUtils.isEmpty(editCoverPath) && YYFileUtils.fileExists(editCoverPath)) {
+        // The editor opens immediately for an edit that was open before a recreation, or for an
+        // existing file at the cover path. A cover edit finishes the screen on exit.
+        if (restoredEdit != null) {
+            MLog.info(TAG, "restore edit photo :" + restoredEdit.imagePath);
+            openEditOnCreate(restoredEdit.imagePath, restoredEdit.fromCamera, restoredEdit.finishOnExit);
+        } else if (!StringUtils.isEmpty(editCoverPath) && YYFileUtils.fileExists(editCoverPath)) {
             MLog.info(TAG, "init edit conver photo :" + editCoverPath);
-            onGetEditPhotos(editCoverPath, false);
+            openEditOnCreate(editCoverPath, false, true);
+        }
+    }
+
+    /**
+     * Opens the editor as part of onCreate. The finish flag is set first because onGetEditPhotos
+     * copies it into the recorded edit.
+     */
+    private void openEditOnCreate(String imagePath, boolean isFromCamera, boolean finishOnExit) {
+        finishOnEditExit = finishOnExit;
+        onGetEditPhotos(imagePath, isFromCamera);
+        if (finishOnExit) {
             editController.setFinishOnExit(true);
         }
-
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these three values are saved, and onCreate reads them back under the same keys.
+        // These three values are always saved, and onCreate reads them back under the same keys.
         outState.putString(PhotoPickActivity.TAKE_PHOTO_FILE_PATH_KEY, takePhotoPath);
         outState.putBoolean(PhotoPickConst.REQUEST_LANDSCAPE_KEY, requestLandscape);
         outState.putBoolean(PhotoPickConst.PREVIEW_COVER_KEY, previewCover);
+        // An edit is saved only while it is on screen; the view can also be hidden without the
+        // edit-hidden callback.
+        if (editSession != null && editView.getVisibility() == View.VISIBLE) {
+            editSession.saveTo(outState);
+        }
     }
 
     public void setTakePhotoPath(String takePhotoPath) {
